The chart card says nothing when it has no rows. If it is given an empty list of bars, the space under the title is simply blank, and a person cannot tell whether there is no data yet or something failed to load. Let whoever builds a chart card optionally supply a short message that appears where the rows would be when there are none. Cards that have rows must never show it. Chart cards built without a message, and notice cards, must look and behave exactly as they do now.

The chart branch of invoke takes its rows from secondary, casts it to a List and walks it with an iterator. Nothing ahead of that loop looks at whether the list holds anything, and the comment there says so outright: an empty list leaves the column with no children. The card is meant to be a titled list of ChartBar rows, so with no rows the reader gets a heading over nothing. The code has no way to explain that, because the chart constructor accepts a title, a subtitle, rows, colours and a divisor, but no text for this situation.

The wording has to come from the caller. This class serves any chart title and any set of bars, so it cannot know whether the right sentence is about a month without spending or a filter that matches nothing. A fixed string in invoke would also change every existing chart card with an empty list, and those should stay as they are. Reusing the subtitle is tempting, since it is already nullable, but then each caller would have to check its own list and swap texts, and would lose the real subtitle while doing so.

So I add a nullable emptyText field and a nine-argument chart constructor that sets it. The existing eight-argument chart constructor keeps its signature and delegates with null, so current calls compile and behave as before. The notice constructor also takes eight arguments, and the new one is the only one with nine, so overload resolution stays clear even when null is passed last. The field is final, so the notice constructor has to assign it too, and null is the honest value there. I give it its own String field instead of packing it into one of the generic Object fields, because all of those already carry something in the chart case.

In invoke, the check sits just before the loop, inside the column that would hold the rows, so the message appears exactly where they would have been. It is drawn only when the list is empty and emptyText is not null, at 13sp in the theme's textMuted colour, so it reads as a remark and not as data. The check gets a replaceable group of its own, opened and closed whatever the condition says. That keeps the start and end calls balanced and leaves the group around the loop with the key it has today.

Take a chart card with an empty ArrayList. Under the present lines it.hasNext() is false at once and the column gets no children, whatever the title says. Under the new lines, with emptyText set to "No data yet", the column gets one Text child with those words, and then the loop still runs zero times. With the same empty list and the eight-argument constructor, emptyText is null, the condition fails, and no child is emitted, just as now.

Now take a list with two ChartBar entries and the same "No data yet". isEmpty() returns false, so the text is skipped and the loop visits index 0 and index 1 as it does today. I deliberately test the list and not the amounts. A row whose amount is zero is still a row the caller chose to list, so a card full of zeros is not empty, and replacing those rows with a message would hide information.

Only null switches the message off. An empty string would still emit a Text with nothing in it, which I leave to the caller, since null already has the meaning of no message. The comment beside the loop needs correcting, because an empty list no longer always leaves the column childless, and so does the class comment, which speaks of both constructors when there will be three.

A test should pin down four cases: empty list with a message shows the message once; empty list without one shows no such text; a non-empty list with a message shows its rows and not the message; and a notice card leaves emptyText null. Composing the same position first with an empty list and then with a filled one is also worth covering, because that is where an unbalanced group would surface.

@@ -5,7 +5,8 @@
  * round box that is handed the stored close callback. Below these come optional body text and an
  * optional button whose action is built from the URL callback and the notice URL. The other case
  * builds a titled list of ChartBar rows, each with a label, an optional caption and a formatted
- * amount over a track whose filled bar scales with amount divided by maxValue. Both constructors
+ * amount over a track whose filled bar scales with amount divided by maxValue. When there are no
+ * rows, it can show a message supplied by the caller in their place. All the constructors
  * fill the same generic fields, so what each field holds depends on caseIndex, and invoke casts it
  * to match.
  */
@@ -117,6 +118,11 @@
      * position.
      */
     public final Object callback;
+    /**
+     * Message shown in case 1 where the rows would be when the ChartBar list is empty. Null means
+     * that nothing is shown there. Always null in case 0.
+     */
+    public final String emptyText;
 
     /**
      * Notice-card constructor (caseIndex 0). The 3 passed to super matches the three arguments
@@ -134,14 +140,24 @@
         this.showNewLabel = z;
         this.secondary = onClose;
         this.callback = onUrlClick;
+        this.emptyText = null;
     }
 
     /**
      * Chart-card constructor (caseIndex 1). str becomes the title, str2 the nullable subtitle,
      * arrayList the ChartBar rows, j the divisor for bar lengths, z the colour-mode switch, j2 the
-     * single bar colour and list the per-bar colours.
+     * single bar colour and list the per-bar colours. An empty arrayList shows no message.
      */
     public NoticeCardContent(String str, String str2, ThemeColors themeColors, ArrayList arrayList, long j, boolean z, long j2, List list) {
+        this(str, str2, themeColors, arrayList, j, z, j2, list, null);
+    }
+
+    /**
+     * Chart-card constructor (caseIndex 1) that also takes emptyText, the nullable message shown
+     * in place of the rows when arrayList is empty. The other arguments have the same meaning as
+     * in the constructor above.
+     */
+    public NoticeCardContent(String str, String str2, ThemeColors themeColors, ArrayList arrayList, long j, boolean z, long j2, List list, String emptyText) {
         super(3);
         this.caseIndex = 1;
         this.payload = str;
@@ -152,6 +168,7 @@
         this.showNewLabel = z;
         this.fallbackColor = j2;
         this.callback = list;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -458,11 +475,19 @@
                         StringBuilderHelper.applyCompoundKey(i8, composer2, i8, composeUiNodeSetter2);
                     }
                     StringBuilderHelper.invokeContent(0, ComposableLambda7, new ComposeContentHolder(composer2), composer2, 2058660585);
+                    List bars = (List) this.secondary;
+                    composer2.startReplaceableGroup(1984437526);
+                    // The message stands in for the rows, so it needs both an empty list and a
+                    // text from the caller. Rows with an amount of zero still count as rows.
+                    if (bars.isEmpty() && this.emptyText != null) {
+                        TextKt.Text(this.emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(SizeKt.sp(13), null, this.theme.textMuted, 0L, composer2, 10), composer2, 0, 0, 65534);
+                    }
+                    composer2.end(false);
                     composer2.startReplaceableGroup(1984439768);
                     // Walks the ChartBar list in order and keeps index alongside, because index
-                    // also selects the bar colour. An empty list leaves this column with no
-                    // children.
-                    Iterator it = ((List) this.secondary).iterator();
+                    // also selects the bar colour. An empty list adds no rows, which leaves this
+                    // column with the message above or, without one, with no children.
+                    Iterator it = bars.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
